A search result keeps the searched text plus the start and length of each hit, but nothing hands back the text that actually matched. Code that wants to show or highlight the hits has to do the offset arithmetic itself. Add a way to get the matched text of one hit, and of all hits in order. A hit that runs past the end of the text should be cut off there rather than fail.

Today the result stores `x_foundedTxt` and two parallel arrays, `x_foundedTxtPos` and `x_foundedTxtLen`, where entry i of each gives the start and length of hit i. The only ways to reach a hit are `getFoundedTxtPos()` and `getFoundedTxtLen()`, which return the raw arrays, and `getFoundedTxtPosSize()`. Search already does its own arithmetic of this kind, adding a length to `getFoundedTxtPos().getValue(0)`. Every consumer that wants the matched words has to repeat that, and each one can get the bounds wrong in its own way. The class knows how its arrays line up with its text, so it is the right place to cut a hit out.

The text can also be replaced after the hits are recorded: `setFoundedTxt` is public, and Search calls it on a result it got back from `compareText`. Recorded positions may then no longer fit the new text. A naive `substring(pos, pos + len)` would throw `StringIndexOutOfBoundsException` in that case. I'd rather clamp both ends into the text and return whatever part of the hit still exists, possibly an empty string. That keeps a display loop working even on a stale result. An index that names no hit is a different matter: it is a caller error, so it throws `IndexOutOfBoundsException`. The check runs against both arrays, because a result read back from an element takes its positions and lengths from two separate CSV strings. Those two could probably differ in length.

I am adding two methods. One returns the text of a single hit, which is what a highlighter stepping through hits needs. The other returns an array of all hit texts in position order and is built on the first, so the clamping lives in one spot. The array version sizes itself to the shorter of the two arrays, for the same mismatch reason. Nothing existing changes. `getBxml`, the element constructor and the getters return what they did, so serialisation and the callers are untouched.

Examples: with text "Hello world" and one hit at position 6 with length 5, the single-hit method returns "world". Today a caller would have to compute `x_foundedTxt.substring(6, 11)` by hand. If the text is then replaced by "Hello wor", the same hit gives start 6 and end min(11, 9) = 9, so "wor" comes back instead of an exception. A position of 20 on that text clamps start and end to 9 and yields "". A result built by the id/type constructor has no hits, so the array method returns an empty array, and asking for hit 0 throws.

Tests should cover these cases: a hit wholly inside the text, a hit reaching past the end, a position beyond the end, a negative index, an index equal to the hit count, a result with several appended hits returned in order, and a result with no hits giving an empty array.

@@ -123,6 +123,22 @@
 		x_foundedTxtLen.append(len);
 	}
 	
+	/**
+	 * Returns the text of hit idx, cut from x_foundedTxt by the parallel position and length
+	 * arrays. A hit reaching past the end of the text is cut at the end of the text, so a hit
+	 * that no longer fits gives "" instead of failing.
+	 */
+	public String getFoundedSubstring(int idx) {
+		if (idx < 0 || idx >= x_foundedTxtPos.getDataSize() || idx >= x_foundedTxtLen.getDataSize())
+			throw new IndexOutOfBoundsException("Invalid hit index : " + idx);
+		
+		int txtLen = x_foundedTxt.length();
+		int pos = x_foundedTxtPos.getValue(idx);
+		int start = Math.max(0, Math.min(pos, txtLen));
+		int end = Math.max(start, Math.min(pos + x_foundedTxtLen.getValue(idx), txtLen));
+		return x_foundedTxt.substring(start, end);
+	}
+	
 	public void init() {
 		x_foundedTxt = "";
 		x_foundedTxtPos = new ResizableIntArray(0);
@@ -163,6 +179,17 @@
 	public int getFoundedTxtPosSize() {
 		return x_foundedTxtPos.getDataSize();
 	}
+	
+	/**
+	 * Returns the text of every hit in the order of the position array; empty when there are no
+	 * hits.
+	 */
+	public String[] getFoundedSubstrings() {
+		String[] ret = new String[Math.min(x_foundedTxtPos.getDataSize(), x_foundedTxtLen.getDataSize())];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = getFoundedSubstring(i);
+		return ret;
+	}
 
 	public int getObjectType() {
 		return x_objectType;
